The order-list adapter builds the quantity label ("(2x3)mx4", or "x4" when there are no charge attributes) in four places: product rows, package product rows, and both levels of the order-detail row. Each copy repeats the same join loop and the same two text formats, differing only in which bean it reads from. Any change to the format has to be made four times and kept in step by hand. The label should be produced in one place, with the text each row shows today left exactly as it is.

The `convert` method of this adapter fills `tv_order_list_num` for item types 1, 3 and 5. Type 5 does it in both its level-0 branch and its child-list branch, so there are four copies. Each copy makes a `StringBuffer` and walks `getChargeVO().getAttrs()` by index. It appends the first `getAttrVal()` as it is and puts "x" before every later value. If the list has entries, it sets the text to "(" + joined + ")" + unit name + "x" + product count. Otherwise it sets "x" + product count. The four copies match token for token. The only differences are the bean variable (`productListBean`, `childListBean`, `productListBean4`, `productListBean5`) and the buffer name (`buffer` through `buffer4`).

The duplication exists because each row type carries a different bean class. Types 1 and 3 use the `OrdersBean` product and its child-list product, and type 5 uses the two `OdersDetailBean` product classes. These classes share getter names but have no common type the adapter can accept. Their `getChargeVO()` results and attribute element classes are probably separate nested classes as well. So the adapter cannot write one method that takes "a product bean" and reads the charge attributes itself.

The part that depends on the bean class is small: reading the list of attribute values, the unit name and the count. Joining the values with "x", wrapping them in parentheses, choosing between the two formats and writing to `tv_order_list_num` do not depend on the class at all. I will move that class-independent part into one private method. It takes the view holder, the attribute values as a `List<String>`, the unit name and the count. Each call site then only collects `getAttrVal()` into a list with a short indexed loop and passes its own unit name and count. This indexed loop uses the same `.get(i).getAttrVal()` call the present code uses, so I never have to name the attribute element class.

I considered other approaches. One is giving all four bean classes a shared interface. That would change the bean classes, which belong to other parts of the program and are shaped by the server's JSON, and that is too far for an adapter cleanup. Another is passing a pre-joined string to the method, but then each call site would keep the join loop, which is most of the duplication. Reflection on the getter names would remove the loops but make the code fragile and slow for no real gain. A list of strings is the smallest shared shape that carries everything the formatting needs.

The new method needs the unit name as a `String`. In type 5 the code already assigns `getProductChargeUnitName()` to the `String` local `tv_order_unit`, so for the detail beans it is a `String`. For the `OrdersBean` products it is probably a `String` too, since it is concatenated and shown the same way. The product count is only ever concatenated into text, so I will take it as `Object`. Concatenating a boxed number, or a null, gives the same characters as concatenating the original value, so the count prints exactly as before whatever its declared type is.

The attribute values need the same care. The present code calls `StringBuffer.append` on `getAttrVal()` without knowing its type. When I collect the values into the list, I wrap each one in `String.valueOf`. For a number this gives the same digits `append` would. For a `String` it resolves to the `Object` overload, so a null value becomes "null", which is also what `append` writes for a null string. The joined text therefore matches for every value the beans can hold.

The joining itself stays the same. The new method appends "x" before every value except the first and then the value, which is the present "first as is, others prefixed with x" rule in one branch. It still checks `size() != 0` before choosing the parenthesised format. It still builds the text as "(" + joined + ")" + unit + "x" + count, and "x" + count otherwise. The `StringBuffer` stays, as in the rest of the file, and now lives inside the method.

Here is a worked example. For a type 1 row with attribute values 2 and 3, unit "m" and count 4, the present lines set `tv_order_list_num` to "(2x3)mx4". With the new method the call site collects ["2", "3"], passes "m" and 4, and the method joins them to "2x3" and sets "(2x3)mx4". For a type 5 level-0 row with an empty attribute list and count 4, the present `else` branch sets "x4". The new call site passes an empty list, and the method takes its empty branch and also sets "x4". A single attribute 1.5 with unit "m" and count 2 gives "(1.5)mx2" both ways, because no "x" is added before the first value.

The case labels in this `switch` share one scope because they have no braces. That is why the present code numbers its buffers. My local lists need distinct names for the same reason, so I will call them `attrVals` through `attrVals4`, following the file's existing numbering. The two type 5 lists sit inside separate `if`/`else` blocks and could share a name. I will still number them so every site reads alike and a later move of the code cannot cause a clash.

Some behaviour must not move. In type 5 the quantity text is still set inside each level branch, before `pic`, `tv_goods_name` and the other locals are filled. The cancel-label visibility and the shared image and text binding below the branches are not touched. Each call site still dereferences `getChargeVO()` and `getAttrs()` without a check, just as before, so a bean missing them fails in the same place. Rows of types 2, 4 and 6 never touch `tv_order_list_num` and stay as they are.

Comments need some attention. The comment in type 1 that explains the format with the "(2x3)mx4" example describes the new method, so it moves to that method's Javadoc and now notes that types 1, 3 and 5 all use it. The warning that `getChargeVO()` and `getAttrs()` are dereferenced without a check is still true at the call site in type 1, so it stays there, above the collecting loop.

The only new dependency is `java.util.ArrayList` for building the lists. `List` is already imported for the constructor parameter, so one import line is enough. Nothing public changes: the constructor and `convert` keep their signatures, and the new method is private. Every place that creates this adapter today, including the order list, the sales-order detail, the worker-entry adapter and the order detail screen, keeps getting the same rows.

A test should set the expected `tv_order_list_num` text for each of the four paths: type 1, type 3, type 5 at level 0 and type 5 at a child level. Each path should be checked with zero, one and two attributes, and the expected strings should be "x4", "(1.5)mx2"-style and "(2x3)mx4"-style exactly. A direct test of the new method with a null attribute value would also confirm that "null" appears where the old `append` put it.

This change is limited to the quantity text. The product-row binding in types 1 and 3 and the cancel-label logic in type 5 are also repeated, but they are separate concerns. Leaving them alone keeps this step easy to check against the four copies it replaces.

@@ -29,6 +29,7 @@
 import app.image.GlideApp;
 import app.util2.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -74,29 +75,13 @@
                 //商品价格
                 helper.setText(R.id.tv_order_list_price, productListBean.getProductPrice());
                 helper.setText(R.id.tv_order_list_unit, "/" + productListBean.getProductChargeUnitName());
-                // Builds the quantity text from the charge attributes, joined by "x" inside
-                // parentheses, followed by the unit, "x" and the count. For example, attrs 2 and
-                // 3, unit m and count 4 give "(2x3)mx4". With no attrs the text is just "x4".
-                StringBuffer buffer = new StringBuffer();
-
                 // getChargeVO() and getAttrs() are dereferenced with no check, so the bean must
                 // always carry them.
-                if (productListBean.getChargeVO().getAttrs().size() != 0) {
-
-                    for (int i = 0; i < productListBean.getChargeVO().getAttrs().size(); i++) {
-                        if (i == 0) {
-                            buffer.append(productListBean.getChargeVO().getAttrs().get(i).getAttrVal());
-                        } else {
-                            buffer.append("x");
-                            buffer.append(productListBean.getChargeVO().getAttrs().get(i).getAttrVal());
-                        }
-                    }
-                    helper.setText(R.id.tv_order_list_num, "(" + buffer.toString() + ")"
-                            + productListBean.getProductChargeUnitName() + "x" + productListBean.getProductNum());
-
-                } else {
-                    helper.setText(R.id.tv_order_list_num, "x" + productListBean.getProductNum());
-                }
+                List<String> attrVals = new ArrayList<>();
+                for (int i = 0; i < productListBean.getChargeVO().getAttrs().size(); i++) {
+                    attrVals.add(String.valueOf(productListBean.getChargeVO().getAttrs().get(i).getAttrVal()));
+                }
+                setQuantityText(helper, attrVals, productListBean.getProductChargeUnitName(), productListBean.getProductNum());
 
 
                 break;
@@ -135,21 +120,11 @@
                 //商品价格
                 helper.setText(R.id.tv_order_list_price, childListBean.getProductPrice());
                 helper.setText(R.id.tv_order_list_unit, "/" + childListBean.getProductChargeUnitName());
-                StringBuffer buffer2 = new StringBuffer();
-                if (childListBean.getChargeVO().getAttrs().size() != 0) {
-                    for (int i = 0; i < childListBean.getChargeVO().getAttrs().size(); i++) {
-                        if (i == 0) {
-                            buffer2.append(childListBean.getChargeVO().getAttrs().get(i).getAttrVal());
-                        } else {
-                            buffer2.append("x");
-                            buffer2.append(childListBean.getChargeVO().getAttrs().get(i).getAttrVal());
-                        }
-                    }
-                    helper.setText(R.id.tv_order_list_num, "(" + buffer2.toString() + ")" + childListBean.getProductChargeUnitName()
-                            + "x" + childListBean.getProductNum());
-                } else {
-                    helper.setText(R.id.tv_order_list_num, "x" + childListBean.getProductNum());
-                }
+                List<String> attrVals2 = new ArrayList<>();
+                for (int i = 0; i < childListBean.getChargeVO().getAttrs().size(); i++) {
+                    attrVals2.add(String.valueOf(childListBean.getChargeVO().getAttrs().get(i).getAttrVal()));
+                }
+                setQuantityText(helper, attrVals2, childListBean.getProductChargeUnitName(), childListBean.getProductNum());
                 break;
             case 4:
                 //图片
@@ -173,23 +148,11 @@
                 // with the same getters.
                 if (item.getLevel() == 0) {
                     OdersDetailBean.DataBean.ProductListBean productListBean4 = (OdersDetailBean.DataBean.ProductListBean) item.getBean();
-                    StringBuffer buffer3 = new StringBuffer();
-                    if (productListBean4.getChargeVO().getAttrs().size() != 0) {
-
-                        for (int i = 0; i < productListBean4.getChargeVO().getAttrs().size(); i++) {
-                            if (i == 0) {
-                                buffer3.append(productListBean4.getChargeVO().getAttrs().get(i).getAttrVal());
-                            } else {
-                                buffer3.append("x");
-                                buffer3.append(productListBean4.getChargeVO().getAttrs().get(i).getAttrVal());
-                            }
-                        }
-                        helper.setText(R.id.tv_order_list_num, "(" + buffer3.toString() + ")"
-                                + productListBean4.getProductChargeUnitName() + "x" + productListBean4.getProductNum());
-
-                    } else {
-                        helper.setText(R.id.tv_order_list_num, "x" + productListBean4.getProductNum());
-                    }
+                    List<String> attrVals3 = new ArrayList<>();
+                    for (int i = 0; i < productListBean4.getChargeVO().getAttrs().size(); i++) {
+                        attrVals3.add(String.valueOf(productListBean4.getChargeVO().getAttrs().get(i).getAttrVal()));
+                    }
+                    setQuantityText(helper, attrVals3, productListBean4.getProductChargeUnitName(), productListBean4.getProductNum());
 
                     pic = productListBean4.getProductImg();
                     tv_goods_name = productListBean4.getProductName();
@@ -210,23 +173,11 @@
                     }
                 } else {
                     OdersDetailBean.DataBean.ChildListBean.ProductListBean productListBean5 = (OdersDetailBean.DataBean.ChildListBean.ProductListBean) item.getBean();
-                    StringBuffer buffer4 = new StringBuffer();
-                    if (productListBean5.getChargeVO().getAttrs().size() != 0) {
-
-                        for (int i = 0; i < productListBean5.getChargeVO().getAttrs().size(); i++) {
-                            if (i == 0) {
-                                buffer4.append(productListBean5.getChargeVO().getAttrs().get(i).getAttrVal());
-                            } else {
-                                buffer4.append("x");
-                                buffer4.append(productListBean5.getChargeVO().getAttrs().get(i).getAttrVal());
-                            }
-                        }
-                        helper.setText(R.id.tv_order_list_num, "(" + buffer4.toString() + ")"
-                                + productListBean5.getProductChargeUnitName() + "x" + productListBean5.getProductNum());
-
-                    } else {
-                        helper.setText(R.id.tv_order_list_num, "x" + productListBean5.getProductNum());
-                    }
+                    List<String> attrVals4 = new ArrayList<>();
+                    for (int i = 0; i < productListBean5.getChargeVO().getAttrs().size(); i++) {
+                        attrVals4.add(String.valueOf(productListBean5.getChargeVO().getAttrs().get(i).getAttrVal()));
+                    }
+                    setQuantityText(helper, attrVals4, productListBean5.getProductChargeUnitName(), productListBean5.getProductNum());
                     pic = productListBean5.getProductImg();
                     tv_goods_name = productListBean5.getProductName();
                     tv_goods_parameter = productListBean5.getProductPropVal();
@@ -273,4 +224,25 @@
         }
 
     }
+
+    /**
+     * Fills tv_order_list_num with the quantity text shared by types 1, 3 and 5. The charge
+     * attribute values are joined by "x" inside parentheses, followed by the unit, "x" and the
+     * count. For example, attrs 2 and 3, unit m and count 4 give "(2x3)mx4". With no attrs the
+     * text is just "x4".
+     */
+    private void setQuantityText(BaseViewHolder helper, List<String> attrVals, String unitName, Object num) {
+        if (attrVals.size() != 0) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < attrVals.size(); i++) {
+                if (i != 0) {
+                    buffer.append("x");
+                }
+                buffer.append(attrVals.get(i));
+            }
+            helper.setText(R.id.tv_order_list_num, "(" + buffer.toString() + ")" + unitName + "x" + num);
+        } else {
+            helper.setText(R.id.tv_order_list_num, "x" + num);
+        }
+    }
 }
